The user-centre tests turn a started intent into a running activity with the same long reflective expression in two places: opening a menu row's screen and following the restricted-region start. They should share one definition, so both keep building screens the same way.

open() takes the intent that menu() returns and builds its activity inline. It loads the class named by the intent's component, narrows it to Activity, and passes the class and the same intent to Robolectric.buildActivity, then calls setup().get(). The restricted-region test repeats that whole expression inside its ten-second loop, for each intent taken off the application's queue. The two copies must stay identical. Both mean "start this intent as Android would". If one changes, for instance to move the lifecycle only to create, the other would silently keep the old behaviour, and the two tests would no longer exercise screens in the same way.

I move the expression into a small static helper that takes an Intent and returns the built Activity. It throws Exception, like open() and the test methods do, so Class.forName's checked exception needs no handling. The explanatory comment in open() moves with it. open() keeps its settle() call after building, because the loop deliberately does not settle and advances the looper itself. The helper therefore covers only the build, not the settling. I thought about folding settle() into it, but that would change the restricted-region loop's timing, and its init counts rest on that timing.

The KYC test builds KYCActivity from its intent with an explicit class literal. That is a different form: it names the class rather than reading it from the component. I leave it alone to keep this to the shared reflective path.

Behaviour stays the same. For menu("VIP"), the intent names VipActivity, and the helper builds and resumes a VipActivity exactly as the inline line does, after which open() settles and returns it. In the loop, a next of null is still skipped by the existing guard. An intent for IPRestrictedActivity still becomes shown, and the comment above it, "any started activity is built and becomes shown", remains true. No assertion is touched.

@@ -116,11 +116,15 @@
         throw new AssertionError(name);
     }
 
-    private Activity open(String name) throws Exception {
-        Intent intent = menu(name);
+    /** Builds the activity this intent names, as Android would start it. */
+    private static Activity build(Intent intent) throws Exception {
         // The class comes from the intent's component, and setup() takes it through create, start
         // and resume with that same intent.
-        Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private Activity open(String name) throws Exception {
+        Activity shown = build(menu(name));
         settle();
         return shown;
     }
@@ -271,7 +275,7 @@
             // becomes shown.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next != null) shown = build(next);
             if (now - begin < 5000) initsAtFiveSeconds = Collections.frequency(server.requests(), "/v1/basic/init");
         }
         assertTrue(shown instanceof IPRestrictedActivity);
